The connectivity tests only cover two situations. One is a device with no mobile radio that is on wifi. The other is the base offline state. Nothing pins down three other cases:
- a device with no wifi radio that is on mobile data;
- a device whose networks exist but are all disconnected;
- a device that reports no network at all.

The offline test also stops at showing the exit dialog. It never checks that no exit ad comes with the dialog, or that its buttons still work without ad networks.

These cases should be covered so the game's online check and exit flow cannot silently break.

The class has one test that shapes connectivity itself, `aDeviceWithoutMobileRadioStartsTheAdsOverWifi`. It fetches the `ConnectivityManager` and sets the mobile info to null. It then sets the wifi info to a `ShadowNetworkInfo` that is available and `CONNECTED`, starts `ExampleGameActivity`, idles, and expects two children in `bannerFrame`. So a null mobile info plus a connected wifi info counts as online. Every other online test goes through `startGame()` or `startWithFileValue` from the base class. The one offline test, `offlineNothingIsShownAndTheGameGoesOn`, relies on whatever offline state the base set-up leaves behind.

That leaves gaps in the part of the game that decides whether to start the ads. The mirror of the wifi case is a phone or tablet whose wifi info is null while mobile data is connected. It is the obvious next case, and nothing checks it. Because the wifi test passes with the mobile info set to null, the online check probably asks the manager for each network type in turn instead of using the active network. A mistake on the wifi branch, such as dereferencing a null wifi info, would slip through unnoticed. The same goes for a device that returns null for both types: it should count as offline, not crash during `setup()`. Networks that exist but are `DISCONNECTED` should also count as offline. The present tests only show that the base state is offline, not which infos make it so.

The offline test also ends early. It presses back and checks that the latest `AlertDialog` is showing. The online exit test separately checks that a back press logs "Chartboost: interstitial Default shown". Offline, no such ad should appear, and the offline test never says so; it only checks `logged("shown")` before the back press. The dialog's buttons are exercised only after `startGame()`. If "Yes" or "Not Now" depended on an ad network having started, the offline player could be stuck, and no test would catch it.

Spelling out the manager lookup and two `setNetworkInfo` calls in every new test would repeat the same three lines several times. I therefore add two private static helpers at the end of the class. `setNetworks(mobile, wifi)` sets both infos, and null stands for a device without that radio. `networkInfo(type, state)` builds an available `ShadowNetworkInfo` of the given type and state. It passes the same arguments the wifi test passes today: null detailed state, subtype 0, available true. The wifi test then calls `setNetworks(null, networkInfo(TYPE_WIFI, CONNECTED))`. That sets exactly the same two values as before, and its comment about the null mobile info stays true. Its assertion stays as it is. Both helpers use only imports the file already has: `ConnectivityManager`, `Context`, `NetworkInfo`, `RuntimeEnvironment`, `ShadowNetworkInfo` and the static `shadowOf`.

I considered a `@Before` method or a field holding the manager. The base class already owns set-up, and most tests do not touch the network, so plain helpers called only where needed are less intrusive. I chose names that are unlikely to collide with what the base class probably offers, such as the `online()` the offline test mentions.

The new mobile test, `aDeviceWithoutWifiStartsTheAdsOverMobile`, uses a connected mobile info and a null wifi info. It builds and sets up the activity and idles, like the wifi test. It expects two banner frame children and the "Chartboost Cached." log line the start test already relies on. Under today's lines this case is simply untested. With the new test, the run has a defined expectation: two children, just like the wifi-only case.

The no-network test sets both infos to null. It expects zero children in `bannerFrame` and a back press that still shows the exit dialog. That matches what the existing offline test expects, but here the offline state is stated explicitly instead of inherited. The disconnected test sets mobile and wifi to available infos in the `DISCONNECTED` state. It expects zero children and no "Chartboost Cached." line. This pins down that the check looks at the connected state and not just at whether an info exists.

In the existing offline test I add one check right after the dialog assertion: no "Chartboost: interstitial Default shown" line was logged. I also add a short comment that offline the back press gives only the dialog. This sharpens the test and loosens nothing. The earlier `assertFalse(logged("shown"))` stays where it is. I use the exact Chartboost message rather than a bare "shown" after the back press, because the dialog path might log its own text that happens to contain that word.

A separate test, `offlineTheExitDialogButtonsStillWork`, repeats the online button test without `startGame()`. "Not Now" is the negative button: after clicking it and idling, the dialog is no longer showing and the game is not finishing. A second back press and "Yes", the neutral button, then finish the game. I fetch the latest dialog again after the second back press instead of reusing the first reference. The online test reuses it, but fetching again does not depend on whether the activity builds a fresh dialog each time. I leave "Rate Us" out of the offline case. It opens the market whether or not the ads started, and the online test already checks the URI it builds.

Some edges are worth stating. A null info and a disconnected info are different things to the code under test; the first probably has to be null-checked, and the second has to be state-checked. That is why both get their own test instead of one folded case. The wifi test's setup is unchanged in value, so its expectation of two children stays correct. None of the new tests call `startGame()`, so none depend on whatever network defaults the base class applies beyond what each test sets itself.

No production code or file outside this class changes. The new tests only read public fields the existing tests already read, `bannerFrame` and `isFinishing()`. They also use the same log checks through `logged`, the dialog lookup through `ShadowAlertDialog`, and `idle()`.

@@ -58,13 +58,31 @@
 
 	@Test
 	public void aDeviceWithoutMobileRadioStartsTheAdsOverWifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The mobile network info is null and wifi is connected; that still counts as online.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetworks(null, networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
 		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		idle();
 		assertEquals(2, game.bannerFrame.getChildCount());
+	}
+
+	@Test
+	public void aDeviceWithoutWifiStartsTheAdsOverMobile() {
+		// The wifi network info is null and mobile is connected; that counts as online as well.
+		setNetworks(networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED), null);
+		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		idle();
+		assertEquals(2, game.bannerFrame.getChildCount());
+		assertTrue(logged("Chartboost Cached."));
+	}
+
+	@Test
+	public void aDeviceWithNoNetworkInfoAtAllStaysOfflineWithoutFailing() {
+		setNetworks(null, null);
+		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		idle();
+		assertEquals(0, game.bannerFrame.getChildCount());
+		game.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -77,6 +95,36 @@
 		assertFalse(logged("shown"));
 		game.onBackPressed();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Offline the back press gives only the dialog, without the Chartboost exit ad.
+		assertFalse(logged("Chartboost: interstitial Default shown"));
+	}
+
+	@Test
+	public void networksThatArePresentButDisconnectedCountAsOffline() {
+		setNetworks(networkInfo(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED), networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		idle();
+		assertEquals(0, game.bannerFrame.getChildCount());
+		assertFalse(logged("Chartboost Cached."));
+	}
+
+	@Test
+	public void offlineTheExitDialogButtonsStillWork() {
+		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
+		idle();
+		game.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		// "Not Now" only dismisses, just as online.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(game.isFinishing());
+		// "Yes" finishes the game even though no ad network was started.
+		game.onBackPressed();
+		exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -135,4 +183,15 @@
 		assertTrue(logged("AdView: banner ca-app-pub-0000000000000000/1000000001 resumed"));
 		assertTrue(logged("AppTracker: resumed"));
 	}
+
+	/** Sets the mobile and the wifi network info; null stands for a device without that radio. */
+	private static void setNetworks(NetworkInfo mobile, NetworkInfo wifi) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
+	}
 }
